When the user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever is being read. We want the window to come to rest by itself at the nearer side of the screen, with the same 16dp gap it has when it first appears, and to glide there rather than jump. The height the user chose should be kept. Touching the window while it glides must let the user take hold of it again, and a tap must still open the call as it does today. An interrupted drag should end the same way.

The float window starts in a tidy place: the constructor sets `layoutParams.x` to the screen width minus 16dp minus `viewWidth`, so the window sits just off the right edge. That placement lasts only until the first drag. In `onTouchEvent`, the MOVE branch stores the finger position and calls `updateWindowPosition()`, and nothing afterwards brings the window back to an edge. UP only measures how far the finger travelled, to decide whether to call `onFloatClick`, and there is no branch for `ACTION_CANCEL`. A call can last a long time, so a window dropped in the middle covers content until the user moves it again.

The missing piece is a resting position once the gesture ends. I add a private method, `settleAtNearestEdge`, which compares the centre of the window with the centre of the screen and chooses one of two x values: the margin itself on the left, or the screen width minus the margin minus `viewWidth` on the right. The right-hand value is the same expression the constructor uses, so I move the 16dp into an `edgeMargin` property that both places share. The starting position does not change, and the two cannot drift apart later.

Take a screen 1080 pixels wide, a 300 pixel window and a 16dp margin that comes to 48 pixels. If the user lets go with `layoutParams.x` at 300, the window stays at 300 today. With the new method its centre is at 450, which is below 540, so it moves to 48. Released at 460, its centre is at 610 and it goes to 732, which is also its starting x. A window released at 390 is exactly centred at 540; the comparison is strict, so it goes to the right, the side where it first appears.

I considered keeping the window inside the screen during MOVE instead. That would restrict where the user can drag but would still leave the window in the middle on release, so it does not solve the problem. Assigning the final x directly on UP would be shorter, but the window would leap away from under the finger and the user could lose track of it. A `ValueAnimator` over 200 milliseconds costs one import and shows where the window went. Only x is animated. `layoutParams.y` is left alone, because the height is the part of the position the user chose deliberately.

An animation brings two hazards of its own. The first is a new touch during the slide: the animator and the MOVE branch would both write `layoutParams.x`, and the window would flicker between two positions. DOWN therefore cancels `edgeAnimator` before it records the offsets, and the window stays under the finger from there.

The second hazard is the window being removed during the slide. `updateViewLayout` throws an `IllegalArgumentException` for a view that is no longer attached to the window manager, and a call can end at any moment. I override `onDetachedFromWindow` to cancel the animator there, so no later frame reaches a removed window. This belongs in the view itself, because the code that owns the window should not need to know that a slide exists.

That also decides the order on UP. The click listener is supplied by the code that creates this view, and it probably opens the call screen and takes the window down. If the settling came after the click, it could start an animation on a view that is already gone. I start the slide first and let the tap check follow; if the listener removes the window, the detach override stops the slide.

I settle on every UP, not only after a real drag. A tap may travel up to 6 pixels on each axis, and MOVE follows those pixels, so a window at 732 can end a tap at 736 and stay there today. Now it returns to 732, and the tap still reaches `onFloatClick`. It also matters when someone taps during a slide: DOWN has stopped the window partway, and without settling on UP it would remain there. When x already equals the target, the method returns without creating an animator. `ACTION_CANCEL` gets the same treatment but never counts as a click.

The new helper and the detach override do not go through `PatchDispatcher`. Its calls take numeric identifiers that are probably assigned by a scheme outside this class, and I would rather not make up values. The file header says that each method offers its arguments there, so I reword that sentence and mention the settling. The comment on `onTouchEvent` also has to describe what UP and CANCEL now do.

Tests should pin down the final x for releases at 300, 390 and 460 with the sizes above, and check that y keeps its dragged value. They should also cover a touch during the slide, a tap of a few pixels that both clicks and returns to the edge, a cancelled drag that settles without clicking, and removal of the window in the middle of a slide.

@@ -3,12 +3,13 @@
  * running timer or a video preview. The constructor inflates the layout, sizes and places the
  * window, and shows any cached remote frame until the play TextureView has a surface. Callers
  * redraw through setupByChatType or refreshCallState, both ending in updateChatUi. Touch events
- * move the window through WindowManager and report small taps to the FloatViewClickListener. Each
- * method first offers its arguments to PatchDispatcher and returns that result instead of its own
- * body when isSupported is set.
+ * move the window through WindowManager, settle it at the nearer side edge on release and report
+ * small taps to the FloatViewClickListener. Most methods first offer their arguments to
+ * PatchDispatcher and return that result instead of running their own body when isSupported is set.
  */
 package com.bx.baseim.avchatfloat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -82,6 +83,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Gap in pixels between the window and the side edge it rests at, both at the start and after
+     * a drag.
+     */
+    private val edgeMargin: Int = DensityUtils.dp2px(16f)
+
+    /**
+     * Latest slide to a side edge; cancelled when a new touch starts or the window is removed.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
     interface FloatViewClickListener {
         fun onFloatClick()
     }
@@ -115,7 +127,7 @@
         layoutParams.height = viewHeight
 
 
-        layoutParams.x = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(16f) - viewWidth
+        layoutParams.x = DensityUtils.getScreenWidth(context) - edgeMargin - viewWidth
         // A cached remote frame covers the play TextureView so the window is not blank before that
         // texture has a surface.
         val drawable = LastFrameCache.getRemoteFrame()
@@ -330,9 +342,42 @@
         }
 
     /**
-     * Returns true, so every event is consumed. DOWN records the offset inside the view and the
-     * start point, MOVE drags the window, and UP fires onFloatClick when both axes moved at most 6
-     * pixels, e.g. start (200, 400) and end (204, 405) is a tap.
+     * Slides the window to the side edge nearer to its centre and keeps its y. On a 1080px screen
+     * with a 48px margin, a 300px view released at x = 300 goes to 48, one released at 460 to 732.
+     */
+    private fun settleAtNearestEdge() {
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        val targetX = if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            edgeMargin
+        } else {
+            screenWidth - edgeMargin - viewWidth
+        }
+        if (layoutParams.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = 200L
+        animator.addUpdateListener { animation ->
+            layoutParams.x = animation.animatedValue as Int
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+        edgeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide, because updateViewLayout throws for a view that is no longer attached.
+     */
+    override fun onDetachedFromWindow() {
+        edgeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true, so every event is consumed. DOWN stops a running slide and records the offset
+     * inside the view and the start point, MOVE drags the window, and UP and CANCEL settle it at
+     * the nearer side edge. UP also fires onFloatClick when both axes moved at most 6 pixels, e.g.
+     * start (200, 400) and end (204, 405) is a tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -343,6 +388,7 @@
         AppMethodBeat.i(11096)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                edgeAnimator?.cancel()
                 downX = event.x
                 downY = event.y
                 downRawX = event.rawX
@@ -355,7 +401,10 @@
                 touchRawY = event.rawY - cachedStatusBarHeight
                 updateWindowPosition()
             }
+            MotionEvent.ACTION_CANCEL -> settleAtNearestEdge()
             MotionEvent.ACTION_UP -> {
+                // Starts before the click is reported, since the listener may remove this window.
+                settleAtNearestEdge()
                 val dx = Math.abs(downRawX - event.rawX)
                 // Uses the getter rather than cachedStatusBarHeight, so dy matches the DOWN value
                 // only while the status bar height is unchanged.
